Once a measurement sync has started, nothing can stop it. It requests page after page until every page is read or a request fails, and a renewed login token starts it again. On a slow or costly connection the user has to sit through it, although the page position is already stored and a later sync could resume from there.

Let the caller pause the measurement sync and continue later from the stored page, without losing or skipping a page. A paused sync must not be reported as succeeded or failed, and a token renewal must not restart it. Syncs that are never paused behave as before.

Measurement paging is a chain. `startMeasurementSync` reads the stored page, reports `MEASUREMENT_SYNC_STARTED` and calls `loadAllMeasurement`, and the success handler of each response calls `loadAllMeasurement` again for the next page. The only ways out are running past the last page and a failed request. No caller can break the chain, yet the file already has what a pause needs, because a start resumes from the page held in preferences.

What is missing is therefore small: a public way to stop the chain, and a guarantee that the stopped chain stays stopped. I add `pauseMeasurementSync` for the first part. Resuming needs no new function, since `startMeasurementSync` already takes a callback and continues from the stored page.

The obvious implementation is a single boolean that the success handler checks before it requests the next page. That breaks when the user pauses and resumes quickly. The request from before the pause is still on its way, the resume clears the boolean, and the old response then finds nothing that tells it to stop. Two chains would share `currentPageMeasurement`, each adding one per response, and pages could be skipped.

So I give each chain a number. `measurementSyncRun` holds the number that is allowed to continue, `startMeasurementSync` hands it to `loadAllMeasurement` as `syncRun`, and every follow-up request passes the same value on. A pause increments `measurementSyncRun`, which makes the running chain outdated for good, whatever happens afterwards. Both response handlers compare the two numbers first and return when they differ.

Take a stored page of 2 with 5 total pages, and a request for page 2 in flight. Under the present lines the response moves the counter to 3 and page 3 is requested, whatever the user wants. Under the new lines, a pause at that moment moves `measurementSyncRun` from 0 to 1. The response still carries 0, so it is ignored and the counter stays at 2. The next start carries 1 and requests page 2 again.

The price is that the page in flight is fetched twice. The alternative is to let that response count and stop only before the following request. Then the pause takes effect at some later moment, and the caller needs an extra signal to learn when. I prefer a pause that is complete when the function returns. Fetching a page a second time is probably harmless, because a retry after a failed sync also starts from the stored page, but how the repository saves a repeated bundle still has to be checked.

The last page deserves a look as well. With 3 total pages and the request for page 3 in flight, a pause leaves the counter at 3. After the resume, page 3 is requested again, its response moves the counter to 4, and because 4 is greater than 3 the sync ends with `MEASUREMENT_SYNC_SUCCESS`. The success is reported once, to the callback that resumed the sync, and not to the one that was paused.

The failure handler needs the same comparison. Without it, a request that fails after a pause at page 2 of 5 would still report `MEASUREMENT_SYNC_FAILED`, although the user stopped the sync on purpose. The handler also serves as the normal end of paging, so it is the one place where a run finishes. That makes it the right spot to clear `isMeasurementSyncRunning`, and I do so before the callback is told, so that a callback which immediately starts another sync does not have its new state overwritten.

The callback can also call `pauseMeasurementSync` from inside `onSyncStatusReceived`, for instance when it receives the progress for a certain page. At that point the code is about to request the next page. I therefore put a comparison at the top of `loadAllMeasurement` too, and `startMeasurementSync` reads the run number before it reports the start. If the number were read after the callback, a pause made inside the callback would be missed, because the chain would pick up the new number and carry on.

Token renewal is the other way back into paging. `onReceivedNewToken` stores the login data and then calls `startMeasurementSync` with the saved callback, which would undo a pause. The run number does not help there, because this is a fresh start, so I keep a separate `isMeasurementSyncPaused` flag. While it is set, the new login data is still stored, since other requests need it, but the function returns before the restart. Only an explicit `startMeasurementSync` clears the flag.

I leave `isRequired` alone. `EmployeeSyncViewModel` extends this class and overrides that function, so hiding `TOKEN_EXPIRED` here during a pause could also hide it from a sync that has nothing to do with measurements. An expired token stays worth reporting, and the comment on the new function says that this status can still arrive. Whether the subclass also relies on the inherited `onReceivedNewToken` has to be checked. If it does, a renewal while measurements are paused stores the token and starts nothing.

I considered reporting the pause through `SyncCallback`, but that needs a new value in `SyncStatusEnum`, and every `when` over that enum would have to deal with it. The caller who pauses already knows that it paused. What it may not know is whether there was anything left to stop, so the function returns true when a run was in progress and false when success or failure had already been reported. It sets the paused flag in both cases, because a token renewal may still be pending after a reported failure.

The case of zero total pages keeps its single extra request, which now carries the run number like any other. If the pause falls into that request, a resume starts again from the stored page. For callers that never pause, `measurementSyncRun` stays at 0, all comparisons match, and the order of statuses and requests does not change. I use plain fields without synchronisation, on the assumption that responses and user actions probably both arrive on the main thread.

A test with a fake repository that holds its callbacks should pin down the interleavings. A response delivered after a pause must change neither the counter nor the status, and a failure delivered then must report nothing. Pausing and resuming before the old response arrives must leave one chain that requests the stored page. A pause from inside the progress status must prevent the next request, and a token renewal during a pause must store the login data without any request. One run without a pause should confirm that the sequence of statuses is the same as today.

@@ -5,7 +5,9 @@
  * handler advances the page, saves it and requests the next one until the page passes the total.
  * The end of paging goes through the failure handler, which reports success only when the page
  * count is past the total. The token callbacks either report expiry or, once a new token is
- * stored, restart the sync with the saved callback.
+ * stored, restart the sync with the saved callback unless it is paused. pauseMeasurementSync
+ * stops the paging until startMeasurementSync is called again; a response still on its way is
+ * ignored, so its page is requested again when the sync resumes.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -35,6 +37,19 @@
      */
     private var isAlreadyFoundZeroPageMeasurement = false
 
+    /**
+     * Number of the paging run that is allowed to continue. Every request carries the number its
+     * run was started with, and pauseMeasurementSync increments this one, so a response that
+     * arrives after a pause is recognised as outdated even if the sync was resumed meanwhile.
+     */
+    private var measurementSyncRun = 0
+
+    /** True from startMeasurementSync until success or failure is reported, or until a pause. */
+    private var isMeasurementSyncRunning = false
+
+    /** True from pauseMeasurementSync until the next startMeasurementSync. */
+    private var isMeasurementSyncPaused = false
+
     init {
         measurementAsync = MeasurementBundleAsyncImpl_
             .getInstance_(application)
@@ -49,22 +64,52 @@
         getMeasurementPages()
 
         syncCallback = callback
+        isMeasurementSyncPaused = false
+        isMeasurementSyncRunning = true
+        // Read before the callback is told, because the callback may itself pause the sync.
+        val syncRun = measurementSyncRun
         callback.onSyncStatusReceived(SyncStatusEnum.MEASUREMENT_SYNC_STARTED)
         // Resumes from the page stored in preferences (0 after a full sync clears them).
-        loadAllMeasurement(currentPageMeasurement, callback)
-
+        loadAllMeasurement(currentPageMeasurement, callback, syncRun)
+
+    }
+
+    /**
+     * Stops fetching measurement pages until startMeasurementSync is called again, which carries
+     * on from the stored page. The page being fetched at the moment of the pause does not count
+     * as read and is requested again then.
+     *
+     * The paused run reports neither success nor failure. An expired token is still reported, but
+     * a new token does not restart the sync while it is paused.
+     *
+     * Returns true if a sync was in progress, and false if there was none or its success or
+     * failure had already been reported.
+     */
+    fun pauseMeasurementSync(): Boolean {
+        val wasRunning = isMeasurementSyncRunning
+        measurementSyncRun++
+        isMeasurementSyncRunning = false
+        isMeasurementSyncPaused = true
+        return wasRunning
     }
 
     private fun loadAllMeasurement(
         pageNumber: Int,
-        callback: SyncCallback
+        callback: SyncCallback,
+        syncRun: Int
     ) {
+        // The status callback just before this call may have paused the sync.
+        if (syncRun != measurementSyncRun) return
 
         measurementAsync?.getMeasurementBundleListFromServer(
             pageNumber,
             object :
                 MeasurementBundleAsync.MeasurementBundleListFetchFromServerCallback {
                 override fun onGetMeasurementBundleListFromServerSuccess(basePageResponse: BasePageResponse) {
+                    // Paused since the request was made: the counter must not advance, so that
+                    // this page is requested again on resume.
+                    if (syncRun != measurementSyncRun) return
+
                     // A non-null page number in the response advances the counter by one, and a
                     // null number resets it to 0. For example, current 0 with totalPages 3 becomes
                     // current 1, and page 1 is requested next.
@@ -85,7 +130,8 @@
                         )
                         loadAllMeasurement(
                             currentPageMeasurement,
-                            callback
+                            callback,
+                            syncRun
                         )
                     } else {
                         // When the total is 0 (for example current 1, total 0), one more request
@@ -100,7 +146,8 @@
                             )
                             loadAllMeasurement(
                                 currentPageMeasurement,
-                                callback
+                                callback,
+                                syncRun
                             )
                             totalPageMeasurement++
                         } else
@@ -112,6 +159,11 @@
 
 
                 override fun onGetMeasurementBundleListFromServerFailed(exception: CmedException) {
+                    // A request that fails after a pause has nothing left to report.
+                    if (syncRun != measurementSyncRun) return
+
+                    // Cleared before the callback is told, because it may start a new sync.
+                    isMeasurementSyncRunning = false
                     // This runs both on real errors and at the normal end of paging. Current 4
                     // over total 3 means every page was read, so success is reported; current 2 of
                     // 5 means the fetch stopped early, so failure is reported.
@@ -132,10 +184,13 @@
 
     /**
      * The refreshed login data is stored before the restart so the new request uses it, and the
-     * restart reads the page counts from preferences again.
+     * restart reads the page counts from preferences again. While the sync is paused, the login
+     * data is stored but nothing is restarted.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
+        if (isMeasurementSyncPaused) return
+
         syncCallback?.run {
             startMeasurementSync(this)
         }
